The recommended topic cards always get a fixed 14 dp outer margin on the first card's left and the last card's right. Screens that host this list with different side padding cannot line the cards up. Hosts need a way to set this edge spacing, keeping 14 dp as the default.

In `convert`, the adapter sets margins on each holder's layout params based on its layout position. Position 0 gets a left margin and no right margin. The last position gets a right margin and no left margin. Every other position gets neither. Both edge values come from `DensityUtils.dip2px(mContext, 14)`, written out in two branches. Because the 14 is a literal, a host whose container already has its own padding, or uses a different gutter, cannot change it. Short of overriding `convert` in a subclass, the only way to get other spacing is to copy the whole adapter.

I will keep the edge spacing in dp in an instance field that starts at 14, so existing hosts see no difference. A public setter changes the field and calls `notifyDataSetChanged()`, because holders that are already bound still carry the old margins. The setter returns the adapter so it can be chained right after construction. In `convert`, I convert the field to pixels once into a local and use it in both edge branches. The three-way branch structure stays as it is, because it resets both margins on every bind for recycled holders. A constructor parameter would also work, but it would change the signature other code constructs with, so a setter is the safer choice. I also update the header comment and the inline comment, since both state 14 as if it were fixed.

A negative dp value makes no sense as an outer margin, so the setter clamps it to 0 with `Math.max`. This change keeps the existing single-item behaviour. With one item, only the first branch runs, so that item still gets a left margin and no right margin. Changing that is a separate decision.

Example with three items and the default: positions 0, 1 and 2 get left 14 dp, nothing, and right 14 dp, as today. After setting the spacing to 20: left 20 dp, nothing, right 20 dp. After setting it to -5: both edges get 0. A test should check that the default still matches today's pixel values, that a new value reaches both edge cards after rebinding, and that negative values become 0.

@@ -1,6 +1,6 @@
 /*
  * Binds recommended topic cards with image and name, and sets outer margins so the first card has
- * 14 dp on its left and the last card 14 dp on its right.
+ * an edge margin (14 dp by default, configurable) on its left and the last card the same on its right.
  */
 package com.zenlavex.article.ui.adapter;
 
@@ -25,6 +25,17 @@
         super(recyclerView, R.layout.item_topic_list_recommmend, data);
     }
 
+    private int mEdgeMarginDp = 14;
+
+    /**
+     * 设置首尾卡片外侧边距(dp),默认 14,负数按 0 处理
+     */
+    public RecommendArticleTopicsAdapter setEdgeMarginDp(int edgeMarginDp) {
+        mEdgeMarginDp = Math.max(0, edgeMarginDp);
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ArticleTopicListEntity.TopicsBean item) {
         // The margins below are still set when the item is null.
@@ -35,17 +46,18 @@
         }
 
         // Every branch writes both margins because holders are recycled; with three items,
-        // positions 0, 1 and 2 get left 14, none and right 14. With one item only the first branch
-        // runs, so it gets no right margin.
+        // positions 0, 1 and 2 get left edge margin, none and right edge margin. With one item only
+        // the first branch runs, so it gets no right margin.
+        int edgeMargin = DensityUtils.dip2px(mContext, mEdgeMarginDp);
         if (helper.getLayoutPosition() == 0) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            layoutParams.leftMargin = DensityUtils.dip2px(mContext, 14);
+            layoutParams.leftMargin = edgeMargin;
             layoutParams.rightMargin = 0;
             helper.itemView.setLayoutParams(layoutParams);
         } else if (getItemCount() - 1 == helper.getLayoutPosition()) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
             layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = DensityUtils.dip2px(mContext, 14);
+            layoutParams.rightMargin = edgeMargin;
             helper.itemView.setLayoutParams(layoutParams);
         } else {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
